When a loaded rewarded interstitial passes its one-hour age limit, it is dropped silently. Nothing is logged, its load time is kept, and it stays wired to this object through the callbacks it still holds, unlike an ad released on destroy. The limit cannot be changed, and a game cannot ask how long the current ad stays usable. A load time that lies ahead of the wall clock counts as fresh forever.

Expired ads should be released the same way destroyed ones are, without cutting off an ad that is already on screen. The lifetime should be shortenable by the game, but never longer than one hour. The time left should be queryable. An ad whose age cannot be trusted should count as expired.

Today `isReady` combines two conditions in one test. It returns false when `rewardedAd` is null, or when `System.currentTimeMillis() - loadTime` reaches `3600000L`. In either case it assigns null to `rewardedAd` and does nothing else. The load callback writes `loadTime` from `System.currentTimeMillis()` when an ad arrives and then stores the ad in `rewardedAd`. So the hour is measured on the wall clock from that moment.

Compare this with `onCleanup`. Before dropping the ad, it detaches both the full-screen content callback and the paid event listener, and its comment says why: a released AdMob ad should not report back into this instance. The expiry path in `isReady` skips that step. The expired ad object goes out of this class's hands while still holding an `AdMobRewardInterstitialCallback` and, probably, an `AdMobPaidEventListener` that both point at this owner. The paid listener writes `responseId` on the owner and the full-screen callback writes `rewardedAd` and `responseId`. A stray event from the abandoned ad could therefore overwrite state that belongs to a newer ad. There is also no log line for the expiry, so nothing records why a ready ad turned unready.

The limit itself is a bare literal inside the condition. A game that wants fresher inventory, for example refreshing after thirty minutes, has no way to say so. A game that wants to tell the player how long an offer stays available cannot ask either.

The clock is the third weakness. If the system clock is moved backwards after a load, the age comes out negative. A negative age is always below the limit, so the ad counts as ready for as long as the clock stays behind. I cannot switch the measurement to `SystemClock.elapsedRealtime`, because the load callback owns the write of `loadTime` and uses the wall clock. The honest response within this class is to treat a negative age as unknowable and let the ad expire.

My plan is a single lifecycle for the held ad. A private `releaseAd` takes the current ad reference, clears `rewardedAd` and `loadTime`, logs the reason, and detaches both callbacks. Both `isReady` on expiry and `onCleanup` go through it, so the two release paths can no longer drift apart. The one-hour value becomes a public constant, `MAX_AD_LIFETIME_MILLIS`. A private `adLifetimeMillis` starts at that value and is the limit `isReady` compares against.

One edge case needs care. Once `showAd` has run, the ad sits on screen, and `rewardedAd` stays non-null until the full-screen callback clears it on dismissal. Suppose an ad is shown a few seconds before its hour runs out, and `isReady` is called while it is still displayed, for instance by a second `load` that probably passes through `checkAlreadyLoaded`. Detaching the full-screen callback at that moment would lose the close event and the show-error handling, and the game would never learn that the ad closed.

To avoid that, I keep a private `shownAd` reference, set in `showAd` just before the callbacks are attached. The expiry release only forgets an ad that matches `shownAd` and leaves its callbacks in place, so dismissal still reaches the owner as it does today. On destroy the intent is different: nothing should report back afterwards, so `onCleanup` asks for detachment even of a shown ad, exactly as it does now. A boolean parameter on `releaseAd` expresses that difference. Clearing `shownAd` inside the release keeps it from pinning an old ad object.

For configuration, `setAdLifetimeMillis` accepts a shorter positive lifetime. A value that is zero, negative or above one hour is logged and replaced by the maximum, because AdMob ads are not meant to be shown beyond an hour, and the rest of the file reports through `AdLogger` rather than throwing. A shorter lifetime also applies to an ad that is already loaded: the next `isReady` compares its age against the new value. `getAdLifetimeMillis` returns the value in force.

`getRemainingValidMillis` first calls `isReady`, so asking about an expired ad releases it just as a readiness check would, and then returns zero. For a ready ad it returns the lifetime minus the age, floored at zero. The floor matters because the clock is read twice, and the boundary could be crossed between the two reads.

I considered adding an expiry event to `eventTracker`. The only tracker calls I can rely on are the load, show, close and reward events, and inventing a new event shape would change what the analytics backend receives. So expiry is logged only.

I also considered auto-reloading when an ad expires. `isReady` is probably reached from inside `load` through `checkAlreadyLoaded`, so starting a load from there risks re-entering the load flow. The existing behaviour already covers the need: once the expired ad is released, the next `load` call passes that check and sends a fresh request.

Here are a few worked examples. Take a load at `loadTime` 1,000,000 with the default lifetime. At a wall time of 4,599,999 the age is 3,599,999, and both the present and the new code report ready; the new `getRemainingValidMillis` gives 1. At 4,600,000 the age is exactly 3,600,000. Both versions report not ready, but only the new one detaches the callbacks, logs the expiry and resets `loadTime` to 0. If the clock is instead set back to 999,000 after the load, the age is −1,000: the present code calls the ad ready, while the new code releases it. With `setAdLifetimeMillis(1800000)` and an age of 2,000,000, the new code expires an ad that the present code would still offer. With the default lifetime and an age of 600,000, the remaining time is 3,000,000.

Nothing else in the file has to move. `showRewardInterstitial` still stores the listener and relies on `checkCanShow`. `doLoad` still creates a fresh load callback per request. The load callback keeps writing `loadTime` and `rewardedAd` as before, so every existing caller compiles and behaves the same, apart from the stricter expiry. The class comment gains a sentence about expiry so it matches the new lifecycle.

A test should pin down several things. An ad at an age of exactly the lifetime is not ready and has both callbacks set to null. An ad with a negative age is released. A shown ad that expires keeps its full-screen callback while `rewardedAd` becomes null. `onCleanup` detaches even a shown ad. Out-of-range lifetimes fall back to one hour. The remaining time never goes below zero.

@@ -5,7 +5,8 @@
  * time back on this object. showRewardInterstitial checks the activity, stamps the shared show
  * start time and calls showAd, which attaches the full-screen and reward callbacks. eventTracker
  * is created by createReport and is dereferenced in doLoad and showAd, so createReport must run
- * before either.
+ * before either. A loaded ad expires after its lifetime, at most one hour; an expired ad is
+ * released like a destroyed one, except that an ad already on screen keeps its show callbacks.
  */
 package com.transsion.gamead.proguard;
 
@@ -33,9 +34,17 @@
      */
     public RewardedInterstitialAd rewardedAd = null;
     /**
-     * The load time.
+     * The longest time in milliseconds a loaded ad is kept before it counts as expired.
+     */
+    public static final long MAX_AD_LIFETIME_MILLIS = 3600000L;
+    /**
+     * The wall-clock time in milliseconds at which the held ad was loaded, 0 when none is held.
      */
     public long loadTime = 0L;
+    /**
+     * How long a loaded ad stays ready, never more than MAX_AD_LIFETIME_MILLIS.
+     */
+    private long adLifetimeMillis = MAX_AD_LIFETIME_MILLIS;
 
     /**
      * Read by AdMobPaidEventListener as the ad source id in paid events.
@@ -49,6 +58,10 @@
      * The load callback.
      */
     public AdMobRewardInterstitialLoadCallback loadCallback;
+    /**
+     * The ad handed to AdMob for showing; its show callbacks must survive an expiry release.
+     */
+    private RewardedInterstitialAd shownAd;
 
     public AdMobRewardInterstitialAd() {
     }
@@ -73,12 +86,68 @@
 
     @Override
     public final boolean isReady() {
-        // a loaded ad is kept for at most one hour
-        if (rewardedAd == null || System.currentTimeMillis() - loadTime >= 3600000L) {
-            rewardedAd = null;
+        if (rewardedAd == null) {
             return false;
         }
+        // a loaded ad is kept for at most its lifetime; a negative age means the wall clock moved
+        // back since loading, so the real age is unknown and the ad is treated as expired
+        long age = System.currentTimeMillis() - loadTime;
+        if (age < 0L || age >= adLifetimeMillis) {
+            releaseAd("the loaded ad expired at age " + age + " ms", false);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Sets how long a loaded ad stays ready. A value that is not positive or exceeds
+     * MAX_AD_LIFETIME_MILLIS falls back to MAX_AD_LIFETIME_MILLIS. The lifetime also applies to an
+     * ad that is already loaded.
+     */
+    public final void setAdLifetimeMillis(long lifetimeMillis) {
+        if (lifetimeMillis <= 0L || lifetimeMillis > MAX_AD_LIFETIME_MILLIS) {
+            AdLogger.info("GAD_RewardInterstitial", "Ignore reward interstitial lifetime "
+                    + lifetimeMillis + " ms, use " + MAX_AD_LIFETIME_MILLIS + " ms.");
+            adLifetimeMillis = MAX_AD_LIFETIME_MILLIS;
+            return;
+        }
+        adLifetimeMillis = lifetimeMillis;
+    }
+
+    public final long getAdLifetimeMillis() {
+        return adLifetimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the held ad stays ready, or 0 when no ad is ready. An expired
+     * ad is released just as isReady releases it.
+     */
+    public final long getRemainingValidMillis() {
+        if (!isReady()) {
+            return 0L;
+        }
+        return Math.max(0L, adLifetimeMillis - (System.currentTimeMillis() - loadTime));
+    }
+
+    /**
+     * Forgets the held ad and its load time. Its callbacks are detached so the released AdMob ad
+     * cannot report back into this instance, unless it was handed over for showing and
+     * detachShownAd is false; then its dismissal still reaches this instance.
+     */
+    private void releaseAd(String reason, boolean detachShownAd) {
+        RewardedInterstitialAd ad = rewardedAd;
+        boolean shown = ad != null && ad == shownAd;
+        rewardedAd = null;
+        shownAd = null;
+        loadTime = 0L;
+        if (ad == null) {
+            return;
+        }
+        AdLogger.info("GAD_RewardInterstitial", "Release reward interstitial by admob, " + reason);
+        if (!shown || detachShownAd) {
+            ad.setFullScreenContentCallback(null);
+            ad.setOnPaidEventListener(null);
+        }
     }
 
     @Override
@@ -115,6 +184,7 @@
         context = activity.getApplicationContext();
         // The full-screen callback is set before show so that no show-time events are missed;
         // rewardedAd must be non-null here, which callers rely on checkCanShow and isReady for.
+        shownAd = rewardedAd;
         rewardedAd.setFullScreenContentCallback(new AdMobRewardInterstitialCallback(this));
         GameAnalytics.tracker(eventTracker.callShowEvent().bundle);
         rewardedAd.show(activity, new AdMobRewardInterstitialEarnedListener(this));
@@ -123,14 +193,9 @@
     @Override
     public final void onCleanup() {
         AdLogger.info("GAD_RewardInterstitial", "On reward interstitial destroy by admob.");
-        // destroy rewarded ad
-        if (rewardedAd != null) {
-            // Detaching both callbacks stops the released AdMob ad from reporting back into this
-            // instance.
-            rewardedAd.setFullScreenContentCallback(null);
-            rewardedAd.setOnPaidEventListener(null);
-            rewardedAd = null;
-        }
+        // destroy rewarded ad; its callbacks are detached even while it is on screen, so nothing
+        // reports back into this instance afterwards
+        releaseAd("on destroy", true);
         loadCallback = null;
     }
 
